In entity mode the callback reads each Data item into a map, and every JSON number in those maps comes back as a Double. The SMS verification request uses this mode, so a code the server sends as the number 123456 arrives as 123456.0, and integral ids get a trailing ".0". Any screen that shows or compares that value gets the wrong text. Whole numbers in entity maps should come back as whole-number values. Fractional or exponent numbers, strings, booleans, nulls, nesting and key order should stay as they are today.

When `mEntity` is true, `parseNetworkResponse` hands the whole Data array to `GSON.fromJson` with a `TypeToken<List<Map<String, Object>>>`. For the `Object` values inside each map, Gson falls back to its generic object adapter. That adapter reads every JSON number as a Double, whatever the number looks like. The map key and string values survive intact, but `{"code":123456}` becomes a map whose `code` entry is `Double` 123456.0.

That matters here because of how the mode is used. The field comment says entity mode exists for `getFirstEntity()` and the SMS verification code, and the verify calls in the registration and phone-change screens construct `JsonCallback<String>(String.class, true)`. A caller that does `String.valueOf(map.get("code"))` or `toString()` gets "123456.0". It then shows or compares the wrong code. The same happens to any integral id or count the server puts in an entity row.

The cause lies entirely in this file's choice to delegate map reading to Gson's default number handling, so the fix belongs here. One alternative would be a differently configured Gson with a number policy. That depends on the Gson version the project ships, and the shared `GSON` instance also serves the typed `toList` path, where numeric fields are bound to declared field types and must not change. Another alternative is to keep numbers as their raw text. That would turn numeric values into Strings, which is a bigger change of type than turning integral Doubles into Longs. Callers that read entities only via `toString()` get the right text either way.

I will therefore walk the already parsed `JsonArray` myself in entity mode. For each item that is a JSON object, I build a `LinkedHashMap`. `LinkedHashMap` keeps the server's key order, the same property Gson's own map has, so iteration order stays the same. Values are converted recursively. JSON null becomes null, which matches Gson putting null values into the map. Nested objects become maps and nested arrays become `ArrayList`s of converted values. Booleans stay `Boolean` and strings stay `String`.

For a number, I take its text from `JsonPrimitive.getAsString()`. After `JsonParser.parseString` that is the number's original lexical form. I try `Long.parseLong` on it, and if that fails I return `getAsDouble()`. So 123456 gives `Long` 123456 and -5 gives `Long` -5. Values like 12.5, 1.0 and 1e3 give `Double` 12.5, 1.0 and 1000.0, exactly what they give today. A whole number too large for a long also falls back to Double, which is again today's result.

Items of the Data array that are not objects keep going through Gson one at a time with a `TypeToken<Map<String, Object>>`. A JSON null item still produces a null entry. A string item still fails with Gson's syntax exception, which escapes to onError as any other parse failure does now. An array item still gets Gson's key/value-pair map reading. Converting item by item instead of the whole list gives the same list for those cases, so the only observable difference is the number type inside object items. Because this fallback still uses `TypeToken`, that import stays in use. The new code needs imports for `JsonPrimitive` and `LinkedHashMap`.

Take a concrete example, the Data array `[{"code":123456,"ttl":60.5,"ok":true}]`. Today it yields one map with `code` = 123456.0 (Double), `ttl` = 60.5 (Double) and `ok` = true. With the new reading, `code` becomes 123456 (Long), `ttl` stays 60.5 (Double) and `ok` stays true. Data `[{"id":7,"tags":[1,2.5]}]` now gives `id` = 7L and `tags` = [1L, 2.5], where today it gives 7.0 and [1.0, 2.5].

The typed path through `toList` is untouched. Neither is anything about Code, Message, the HTTP check, or the case where Data is absent or not an array, which still leaves the empty lists `ResponseInfo` starts with. Callers constructed without the entity flag see no difference at all.

There is one caller-visible difference: a value that used to be a `Double` may now be a `Long`. A caller that cast an entity value to `Double` would now fail. That is unlikely for a verification code, which is read as text. Still, I should check how `getFirstEntity()` results are consumed in the two verify screens. Both probably turn the value into a string, and that now reads correctly.

The header comment at the top of the class and the field comment on `mEntity` describe entity mode only as "maps". I will extend both to say that whole numbers stay Long there, so the documented behaviour matches the new reading. The new helpers get a short comment explaining why Gson's own map reading is bypassed, with an example, in the same spirit as the existing example comments in `toList`.

A test should feed bodies through `parseNetworkResponse` in entity mode. It should pin `{"Code":0,"Data":[{"code":123456}]}` to a `Long` 123456 whose string form is "123456", and a fractional and an exponent value to Doubles. It should also check a negative integer and a whole number beyond long range (Double). Further checks are that nested maps and lists convert recursively, that key order follows the JSON, that a null item stays a null entry, and that a non-entity `String.class` callback on the same body still returns the JSON text of the object.

@@ -1,7 +1,8 @@
 /*
  * okhttputils callback that turns a central-server response into ResponseInfo on the network
  * thread. It rejects non-2xx, non-object and Code-less bodies with IOException and copies Code and
- * Message. A Data array becomes typed mClass items, or maps in entity mode. If Data is absent or
+ * Message. A Data array becomes typed mClass items, or maps in entity mode, where whole numbers
+ * stay Long instead of turning into Double. If Data is absent or
  * not an array, the empty lists that ResponseInfo starts with stay in place. Subclasses supply the
  * remaining callback methods.
  */
@@ -12,11 +13,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,10 @@
     private static final Gson GSON = new Gson();
 
     private final Class<T> mClass;
-    /** true 时 Data 的每一项按 Map 读取，供 getFirstEntity() 使用（短信验证码） */
+    /**
+     * true 时 Data 的每一项按 Map 读取，供 getFirstEntity() 使用（短信验证码）。
+     * 其中的整数读作 Long，不会变成 123456.0 这样的 Double。
+     */
     private final boolean mEntity;
 
     public JsonCallback(Class<T> pClass) {
@@ -76,8 +82,7 @@
         JsonElement data = json.get("Data");
         if (data != null && data.isJsonArray()) {
             if (mEntity) {
-                info.setEntities(GSON.<List<Map<String, Object>>>fromJson(data, new TypeToken<List<Map<String, Object>>>() {
-                }.getType()));
+                info.setEntities(toEntities(data.getAsJsonArray()));
             } else {
                 info.setData(toList(data.getAsJsonArray()));
             }
@@ -101,4 +106,61 @@
         }
         return list;
     }
+
+    /**
+     * Reads each Data item as a map. Gson's own Map&lt;String, Object&gt; reading turns every JSON
+     * number into a Double, so an SMS code 123456 would come back as 123456.0. Here a number whose
+     * text is a whole number within long range becomes a Long; other numbers stay Double. Items
+     * that are not objects (JSON null included) still go through Gson as before.
+     */
+    private static List<Map<String, Object>> toEntities(JsonArray array) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (JsonElement e : array) {
+            if (e.isJsonObject()) {
+                list.add(toMap(e.getAsJsonObject()));
+            } else {
+                list.add(GSON.<Map<String, Object>>fromJson(e, new TypeToken<Map<String, Object>>() {
+                }.getType()));
+            }
+        }
+        return list;
+    }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        // LinkedHashMap keeps the server's key order, as Gson's own map does.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement e) {
+        if (e.isJsonNull()) {
+            return null;
+        }
+        if (e.isJsonObject()) {
+            return toMap(e.getAsJsonObject());
+        }
+        if (e.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : e.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        if (p.isString()) {
+            return p.getAsString();
+        }
+        // Example: 123456 gives Long 123456, while 12.5 and 1e3 give Double 12.5 and 1000.0.
+        try {
+            return Long.parseLong(p.getAsString());
+        } catch (NumberFormatException ignored) {
+            return p.getAsDouble();
+        }
+    }
 }
